When the photo motion view is bound to another clip and that photo's size cannot be read, or the clip is not found on the timeline, the view keeps the regions and size of the previously bound clip. The old frames stay on screen, and the next drag or motion switch can write the previous clip's region into the new one. Each bind should start clean: without usable regions for the current clip, show no frames and leave its stored regions alone. Applying the view's settings to a clip in that state must not fail either; mode and animation should still be set.

The weak spot is what this view remembers between binds. bindClip replaces clipInfo, displayMode and photoMoveEnabled right away, and only then asks loadPhoto whether there is a usable size. The three regions, startRect, endRect and closeMoveRect, are not touched at that point. If loadPhoto answers false, initDrawRects is not called, and the view holds the new clip's ClipInfo next to the previous clip's regions.

That mix is harmful because of the check in syncToClip. It tests only whether the three regions are non-null, and treats that as proof that they belong to the current clip. After one successful bind they are non-null for good, so the check stops protecting anything. The next call that reaches it computes normalized rectangles from the old regions and hands them to setNormalStartROI and setNormalEndROI on the new clip.

There is a second way into the same state. loadPhoto ends by returning whether viewWidth and viewHeight are positive, and the size is written in the block just before that, probably only when the file information could be read. Those fields also survive from the previous clip, so an unreadable file can still be answered with true, and the frames would then be laid out against a photo of another shape. A third way is probably initDrawRects itself, which I expect to give up early when the clip is not found on the timeline, again leaving the regions as they were.

Take a concrete case. Clip A is shown at 880 by 660 and its fixed region is the centred half, 220, 165, 660, 495 in view pixels, which is about -0.5, 0.5, 0.5, -0.5 in normalized terms. I then bind clip B, whose photo path is empty, so loadPhoto presumably answers false. Today A's rectangles stay in the fields and A's frames stay on screen. A call to setDrawRectVisible(false) lays out the fixed frame from A's rectangle and calls syncToClip, which passes the null check and stores the centred half as both the start and end region of B. With the regions cleared on bind, the same call hides all four frames, syncToClip writes the display mode and returns, and B keeps whatever regions it had.

This is reachable in normal use. The photo fragment binds the same view both with index 0 and with a position, so one instance is probably rebound as the user moves between clips. It also calls setDrawRectVisible, setImgDispalyMode and applyToClip on it directly, so the stale state does not need a drag to leak out.

The remedy I prefer is to forget the old clip's geometry at the start of every bind, before loadPhoto runs. Setting the regions to null and the size to 0 makes the existing signals truthful again: a positive size means this photo was measured, and non-null regions mean this clip was read. The alternative of clearing inside each failing branch would need the same code in several exits, and any later early return could forget it. Storing the owning clip next to each region would also work, but it adds a second notion of validity where null already serves.

Clearing alone is not enough, because the frames are views with their own visibility. If they stayed up after a failed bind, a drag would store one fresh rectangle in a field while the others are null. That would not pass the check, but the user would be moving a frame that does nothing. So bindClip hides all four frames whenever it finishes without regions. Testing the outcome after the load and set-up steps covers the failing photo and the missing timeline clip with one condition, and initDrawRects does not have to report anything back.

The same rule has to hold in setDrawRectVisible, since both the motion switch and the mode change go through it. At present mode 2002 makes the full frame visible without asking whether it was ever sized for this photo. With the region check placed first, neither mode can bring a frame back until a bind succeeds. One consequence is that calling it before any bind also shows nothing, where today it can show frames without a region. A successful bind shows the right ones again, provided its set-up ends in setDrawRectVisible as I expect, and it still has to be checked that the regions are assigned before that call.

applyToClip needs attention because nulls become more common. In mode 2001 it takes a region straight from the fields and passes it to toNormalizedRect, which presumably reads its edges, so a null there would throw. On a view with no regions yet, that risk exists today. Under the new lines the call still sets motion mode 2 and still sets the animation flag from photoMoveEnabled, but it skips setImageMotionROI, so the timeline clip keeps its current regions. I considered returning early instead, but then a legitimate motion on or off choice would be lost for no reason.

In syncToClip the condition itself was sound once the fields are honest, so its order of work stays: the display mode is recorded first, and the regions only when all three exist. I only phrase the check through the same helper that the other places use, so that there is a single definition of having regions. Mode 2002 does not consult the regions there, which is right, because motion mode 0 does not depend on them.

One case deserves a moment: rebinding the same clip when its photo or timeline clip is temporarily unavailable. The view then drops regions that were in fact its own. I accept that, because each finished frame edit has already been synced into ClipInfo, and a later successful bind should read the regions again from the timeline.

A test should bind a good clip, then one whose path is empty, toggle motion both ways, and assert that the second clip's regions are untouched and all four frames are GONE. It should repeat this with a clip that is absent from the timeline, and switch to mode 2002 in that state. A further case calls applyToClip in mode 2001 without regions and expects motion mode 2, the animation flag set, and no region written. Finally, a good bind after a failed one must show the frames again.

@@ -55,6 +55,7 @@
 
     /**
      * These regions are in view pixels with a top-left origin, not in the clip's normalized space.
+     * They belong to the bound clip only and are null while that clip has no usable regions.
      */
     private RectF startRect;
     private RectF endRect;
@@ -104,9 +105,43 @@
         displayMode = clipInfo.getImgDispalyMode();
         photoMoveEnabled = clipInfo.isOpenPhotoMove();
 
+        // Nothing measured for the previous clip may be written to this one.
+        clearRegions();
         if (loadPhoto(clipInfo.getFilePath())) {
             initDrawRects(clipInfo);
         }
+        // The photo could not be measured or the clip is not on the timeline.
+        if (!hasRegions()) {
+            hideDrawRects();
+        }
+    }
+
+    /**
+     * Forgets the regions together with the image size they were measured against.
+     */
+    private void clearRegions() {
+        startRect = null;
+        endRect = null;
+        closeMoveRect = null;
+        viewWidth = 0;
+        viewHeight = 0;
+    }
+
+    /**
+     * True once all three regions have been read for the bound clip.
+     */
+    private boolean hasRegions() {
+        return startRect != null && endRect != null && closeMoveRect != null;
+    }
+
+    /**
+     * Without regions there is nothing to drag, so no frame may stay on screen.
+     */
+    private void hideDrawRects() {
+        startDrawRect.setVisibility(GONE);
+        endDrawRect.setVisibility(GONE);
+        closeMoveDrawRect.setVisibility(GONE);
+        totalDrawRect.setVisibility(GONE);
     }
 
     public void setBottomHeight(int bottomHeight) {
@@ -162,6 +197,7 @@
         }
 
         // True only once a positive size is known; the conversions divide by these values.
+        // bindClip resets both first, so a size left from another photo is never accepted.
         return viewWidth > 0 && viewHeight > 0;
     }
 
@@ -266,11 +302,14 @@
     /**
      * In mode 2001, motion on shows the start and end frames and motion off shows only the fixed
      * frame, each laid out from its stored region. Mode 2002 shows only the full frame. The new
-     * state is always pushed to the clip.
+     * state is always pushed to the clip. While the bound clip has no regions, every frame stays
+     * hidden in either mode.
      */
     public void setDrawRectVisible(boolean visible) {
         photoMoveEnabled = visible;
-        if (displayMode == 2001) {
+        if (!hasRegions()) {
+            hideDrawRects();
+        } else if (displayMode == 2001) {
             startDrawRect.setVisibility(visible ? VISIBLE : GONE);
             endDrawRect.setVisibility(visible ? VISIBLE : GONE);
             closeMoveDrawRect.setVisibility(visible ? GONE : VISIBLE);
@@ -303,8 +342,8 @@
 
     /**
      * Mode 2001 sets motion mode 2 with normalized start and end regions; with motion off, both
-     * come from the fixed region. Mode 2002 sets motion mode 0. In every case, animation follows
-     * photoMoveEnabled.
+     * come from the fixed region. While no regions are known, the clip keeps the ones it has.
+     * Mode 2002 sets motion mode 0. In every case, animation follows photoMoveEnabled.
      */
     public void applyToClip(NvsVideoClip videoClip) {
         if (videoClip == null) {
@@ -313,11 +352,13 @@
 
         if (displayMode == 2001) {
             videoClip.setImageMotionMode(2);
-            RectF startTmpRect = photoMoveEnabled ? startRect : closeMoveRect;
-            RectF endTmpRect = photoMoveEnabled ? endRect : closeMoveRect;
-            RectF startClipRect = toNormalizedRect(startTmpRect);
-            RectF endClipRect = toNormalizedRect(endTmpRect);
-            videoClip.setImageMotionROI(startClipRect, endClipRect);
+            if (hasRegions()) {
+                RectF startTmpRect = photoMoveEnabled ? startRect : closeMoveRect;
+                RectF endTmpRect = photoMoveEnabled ? endRect : closeMoveRect;
+                RectF startClipRect = toNormalizedRect(startTmpRect);
+                RectF endClipRect = toNormalizedRect(endTmpRect);
+                videoClip.setImageMotionROI(startClipRect, endClipRect);
+            }
         } else if (displayMode == 2002) {
             videoClip.setImageMotionMode(0);
         }
@@ -336,7 +377,7 @@
 
         if (displayMode == 2001) {
             clipInfo.setImgDispalyMode(2001);
-            if (startRect == null || endRect == null || closeMoveRect == null) {
+            if (!hasRegions()) {
                 return;
             }
             RectF startTmpRect = photoMoveEnabled ? startRect : closeMoveRect;
